When a continent's currency list fails to load, the user gets at most a dialog, and when the server returns no entries they get nothing. Either way the list stays blank, with no way on the screen to ask again. Show in the list whether it is loading, failed or empty, and let the user tap there to reload. Once currencies arrive, only they should remain.

Today the request goes out exactly once, from the code that binds the views, right after getDateList(id). Everything after that depends on that single reply. If the reply parses to an empty list, the handler posts code 0 to itself, and the switch has no case for 0, so it falls into default and nothing happens. If parsing throws, a "jsonError" dialog appears, and code 1 brings a "NetError" dialog. In none of these cases is the request sent again, so the user is left with a blank list, and for an empty reply there is no explanation either.

I want the list itself to carry the state and the way out. A footer row in the ListView suits this, because it needs nothing from the layout beyond lv, whereas an empty view would have to be placed in a parent whose type I would have to check first. Retrying automatically is the other option, but it would keep calling a server that may be down, and it would still not explain an empty reply. The footer has to be attached before setAdapter, since older Android versions do not show one that is added later, so the request moves behind the adapter setup into a small method that the tap can call too.

That method puts the row into a "Loading..." state and disables it before sending, so impatient tapping cannot stack up requests. The row therefore also shows during the first load, which is a visible change. A retry reuses params as getDateList filled it, so the same continent is asked for; this assumes the HTTP helper only reads the map, which is probably so but should be checked.

Take a reply whose list is empty. Under the present lines, code 0 is posted and dropped, and the screen stays blank. Under the new lines, code 0 sets the row to "No currency data, tap to reload" and enables it. Take code 1 next: now the dialog opens and closing it leaves a blank list, while afterwards the same dialog opens over a row reading "Loading failed, tap to reload". A parse failure gets the same row text beside its own dialog. Both existing dialogs keep their texts.

On success the adapter receives the data first and the footer is removed after that. The order matters: if the adapter call throws, the catch block still has a row on screen to turn into a reload prompt. Removing a footer that is already gone does no harm, so a late second reply is safe. A test should pin down that codes 0 and 1 and a malformed reply each leave an enabled row, that a tap sends exactly one request with code 101 and disables the row until an answer comes, and that a filled reply leaves no footer behind.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evbemex.jctrans.R;
 import com.evbemex.jctrans.http.HttpHelper;
@@ -71,9 +74,36 @@
 			break;
 		}
 		getDateList(id);
-		HttpHelper.sendHttp(101, params, "http://app.freight.example:8888/Tools/CurrencyQuery",	this);
+		reload = new TextView(context);
+		reload.setGravity(Gravity.CENTER);
+		reload.setPadding(0, 30, 0, 30);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCurrency();
+			}
+		});
+		// Older Android versions only show a footer that is added before the adapter is set.
+		lv.addFooterView(reload, null, false);
 		adapter = new CurrencyAdapter(data);
 		lv.setAdapter(adapter);
+		loadCurrency();
+	}
+	/**
+	 * Footer row with the loading state. It can be tapped to reload after a failed or empty reply
+	 * and is removed once there is data.
+	 */
+	private TextView reload;
+
+	private void loadCurrency() {
+		reload.setText("Loading...");
+		reload.setEnabled(false);
+		HttpHelper.sendHttp(101, params, "http://app.freight.example:8888/Tools/CurrencyQuery",	this);
+	}
+
+	private void showReload(String text) {
+		reload.setText(text);
+		reload.setEnabled(true);
 	}
 	@AfterInject
 	void afterInject() {
@@ -111,18 +141,23 @@
 				try {
 					model = JsonUtils.currency(msg.obj.toString());
 					if (model.getList().isEmpty()) {
-						// An empty list posts code 0, which the switch ignores, so the list just
-						// stays empty.
+						// An empty list posts code 0, which offers a reload in the footer row.
 						handler.sendEmptyMessage(0);
 					}else {
 						data = model.getList();
 						adapter.notifyDataSetChanged(data);
+						lv.removeFooterView(reload);
 					}
 				} catch (Exception e) {
+					showReload("Loading failed, tap to reload");
 					Utils.showDialogReceive("", "jsonError", context, null);
 				}
 				break;
+			case 0:
+				showReload("No currency data, tap to reload");
+				break;
 			case 1:
+				showReload("Loading failed, tap to reload");
 				Utils.showDialogReceive("", "NetError", context, null);
 				break;
 			default:
